The null and empty rules in the collection helpers are spelled out more than once. `isEmpty` and `size` each make their own null check, `isSafety` asks for the size twice, and `isSame` buries a short rule under several levels of nested if/else, with three separate places that return false. That makes it hard to see what counts as the same and easy to change one helper without the others. Simplify these helpers so that each rule is stated once and reads straight through. Every result must stay as it is today, including for null collections and repeated elements.

The helpers share one idea: a null collection counts as having no elements. At present that idea is written out separately. `size` turns null into 0 with an if/else, and `isEmpty` repeats the null test in front of its own `list.size()==0`. `isSafety` then goes through `isEmpty` to rule out null and empty before it calls `list.size()` again for the upper bound. None of this is wrong, but the same decision is taken in two places and consulted in a third.

`isSame` is the more awkward one. Its rule is short: two nulls match, one null never matches, and otherwise the sizes must agree and every item of `coll1` must be found in `coll2`. The code reaches that through an if/else inside an if/else inside another, so the case of exactly one null sits at the very bottom, far from the case of two nulls at the top. A reader has to match closing braces to learn which condition the last `return false` belongs to.

I make `size` the single place that knows what null means and let the others lean on it. `isEmpty` becomes `size(list)==0`, and `isSafety` becomes `index>=0 && index<size(list)`. The separate emptiness test in `isSafety` is redundant once the size is null-tolerant, because no index that is at least 0 can be below a size of 0. Take `isSafety(null, 0)`: today `isEmpty` is true, so the answer is false; afterwards 0 is compared with a size of 0 and the answer is again false. For a two-element list, index 1 gives true and index 2 gives false both ways.

For `isSame` I settle the null cases first, together. Inside a branch where at least one side is null, `coll1 == coll2` is true exactly when both are, so one return covers both outcomes. It looks like an identity comparison of collections, which could puzzle someone, so the comment beside it says what it means. I do not route this method through `size`: that would treat null and an empty collection alike, and `isSame(null, [])` has to stay false, as the present comment about exactly one null side insists.

Once both sides are known to be non-null, the check is equal sizes followed by `coll2.containsAll(coll1)`. That is the standard library's name for what the loop does by hand: go through `coll1` and fail on the first item `coll2` does not contain. The branch for two empty collections needs no replacement, since their sizes are equal and `containsAll` of an empty collection is true. The direction matters, so I keep `coll2` as the receiver.

The tempting alternative is to make the comparison count duplicates while I am here, by sorting or by tallying occurrences. I leave that alone. The present comment records that `[a, a, b]` and `[a, b, b]` compare as the same, and some caller may rely on it. With those values the present code finds both sizes equal to 3, finds a, a and b in the second list, and returns true. The new expression compares 3 with 3 and asks the same membership questions, so it also returns true. The comment stays, moved next to the expression it describes.

Signatures stay as they are, so callers should compile unchanged. `isSafety` takes a raw `Collection` and already hands it to a generic helper, so passing it to `size` is nothing new for the compiler. One difference in execution is that `isSafety` asks a valid collection for its size once instead of twice, and not at all for a negative index, which matters to no ordinary collection.

A test should pin `isSame` for two nulls, null against empty in both orders, two empties, differing sizes, equal sizes with one foreign item, reordered items and the duplicate example above. For `isSafety` it should cover null, empty, -1, the last index and the index equal to the size. `isEmpty` and `size` need only null, empty and one non-empty collection each.

@@ -63,48 +63,26 @@
 
     public static <V> boolean isEmpty(
             Collection<V> list) {
-        return list==null || list.size()==0;
+        return size(list)==0;
     }
 
     public static boolean isSafety(Collection list, int index) {
         // True only for an index that can be read: 0 up to size-1 of a non-empty collection.
-        return !isEmpty(list) && index>=0 && index<list.size();
+        return index>=0 && index<size(list);
     }
 
     public static <T> boolean isSame(Collection<T> coll1, Collection<T> coll2){
-        if (coll1 == null && coll2 == null) {
-            return true;
-        }else{
-            if(coll1 != null && coll2 != null){
-                if(coll1.isEmpty() && coll2.isEmpty()){
-                    return true;
-                }else{
-                    // Equal sizes plus every coll1 item being found in coll2 counts as the same,
-                    // so duplicate counts are not compared: [a, a, b] and [a, b, b] compare as
-                    // same.
-                    if(coll1.size() != coll2.size()){
-                        return false;
-                    }else {
-                        for(T item : coll1){
-                            if(!coll2.contains(item)){
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                }
-            }else{
-                // Exactly one null side is never the same, even against an empty collection.
-                return false;
-            }
-         }
+        if(coll1 == null || coll2 == null){
+            // True only when both sides are null. Exactly one null side is never the same, even
+            // against an empty collection.
+            return coll1 == coll2;
+        }
+        // Equal sizes plus every coll1 item being found in coll2 counts as the same, so duplicate
+        // counts are not compared: [a, a, b] and [a, b, b] compare as same.
+        return coll1.size() == coll2.size() && coll2.containsAll(coll1);
     }
 
     public static <V> int size(Collection<V> list) {
-        if(list==null){
-            return 0;
-        }else{
-            return list.size();
-        }
+        return list==null ? 0 : list.size();
     }
 }
